A quad refuses some misuse with an exception that gives no useful explanation. getChild always throws a NullPointerException with no message. The constructor fails with a plain ClassCastException when given a PassOwner that is not an enum constant. Both failures should say which tile was involved and what went wrong, while still throwing the same exception types, so the misuse can be traced.

getChild is meant never to be called on a quad, and every call ends in a bare `throw new NullPointerException()`. Anyone who hits it sees an NPE with a null message. Nothing in the trace shows that a quad was wrongly asked for a child rather than that some field was null. The constructor has a similar weakness. It casts the PassOwner argument straight to Enum, so a non-enum owner fails with the JVM's generic cast message. That message does not say a quad needs an enum constant, or which tile was being built.

I keep both exception types, because the field comment and the getChild comment both promise them and callers may rely on them. Only the messages change. For getChild the message names the quad's tileX, tileY and zoom and the parentZoomFlipY that was asked for. For the constructor I check `passOwner instanceof Enum` before the cast and throw a ClassCastException myself. Its message states the requirement, gives the tile coordinates and zoom, and names the class actually passed. The alternatives would be to switch to UnsupportedOperationException or IllegalArgumentException. Those would change what callers catch, so I avoid them.

A null passOwner needs care. Today `(Enum) null` succeeds, and the failure comes later, in getPass. The guard therefore runs only for a non-null owner, so null keeps its current behaviour. Enum owners such as PassOwners.LABELS pass the check exactly as before, so the two quads built at zoom 3 with tiles (1, 2) and (2, 2) behave the same. The existing comments stay true: construction still throws ClassCastException for a non-enum owner, and getChild still throws NullPointerException on every call. I only extend the getChild comment to mention the message.

Take a quad at tile (1, 2), zoom 3. Today getChild(5) throws an NPE whose message is null. Afterwards the message reads "FullscreenQuad for tile (1, 2) at zoom 3 has no child renderable (requested 5)". A test should check that text and that the type is still NullPointerException. It should also check that a non-enum PassOwner still yields ClassCastException, now with a message containing its class name.

@@ -36,6 +36,11 @@
     this.tileX = tileX;
     this.tileY = tileY;
     this.zoom = zoom;
+    if (passOwner != null && !(passOwner instanceof Enum)) {
+      throw new ClassCastException(
+          "FullscreenQuad for tile (" + tileX + ", " + tileY + ") at zoom " + zoom
+              + " requires an enum PassOwner, but got " + passOwner.getClass().getName());
+    }
     this.passOwner = (Enum) passOwner;
 
     // Computed once from the tile coordinates and zoom, then used as the stencil reference value
@@ -205,8 +210,11 @@
 
   @Override
   public ChildRenderable getChild(int parentZoomFlipY) {
-    // Every call throws NullPointerException, so no caller may ask a quad for a child.
-    throw new NullPointerException();
+    // Every call throws NullPointerException, so no caller may ask a quad for a child; the message
+    // names the quad and the requested value so a stray caller can be traced.
+    throw new NullPointerException(
+        "FullscreenQuad for tile (" + tileX + ", " + tileY + ") at zoom " + zoom
+            + " has no child renderable (requested " + parentZoomFlipY + ")");
   }
 
   @Override
